When a diff delegate reports that a row's item is the same but its content differs, the adapter binds the whole row again through `bindObject`, even if only one counter or label changed. Rows with images or running animations can flicker as a result, and the delegate cannot say what changed. Let a delegate optionally describe the change between the old and the new item, and let a row view that supports it receive that description and refresh only the affected part. Existing delegates and row views must compile and behave as they do today.

`DiffDelegate` answers two yes/no questions, `areItemsTheSame` and `areContentsTheSame`, and the `DiffUtil.Callback` simply forwards them. When the first is true and the second is false, `DiffUtil` asks the callback for a change payload. The callback does not override `getChangePayload`, so the answer is the library default, null. `RecyclerView` treats a null payload as a full change, and the row goes through `bindObject(items[position])`. The knowledge of what differs exists in the delegate for a moment, while it compares the two items, and is then lost.

The platform already has a channel for this, so I use it rather than invent one. The delegate gets a `getChangePayload` method that takes the old and the new item, the callback forwards it, and the adapter overrides the `onBindViewHolder` overload that receives payloads. The alternative would be to keep the previous item per holder and let the view compare the two itself. That would duplicate the comparison the delegate already makes, and it would need extra state that has to stay correct while holders are recycled.

Compatibility decides the shape. At least one adapter in the program implements `BindableAdapter.DiffDelegate` directly, so a new abstract method would break its build. With a default body that returns null, that adapter still compiles and produces the same null payload as now. On the view side, `V` is bounded by `Bindable<T>`, and I do not want to add a method to that interface, because every row view probably implements it. A separate nested interface, `PartiallyBindable<T>`, makes the feature opt-in for each view, and the bounds on `V` stay as they are.

Take an item with the title "Team A" whose member count goes from 3 to 4. Under the present lines `areItemsTheSame` is true, `areContentsTheSame` is false, the payload is null, and the view gets `bindObject` with the new item, so it sets the title again as well as the count. Under the new lines a delegate may return the string "count" for this pair. A view that implements `PartiallyBindable` then gets `bindChanges` with the new item and a list holding "count", and can touch the count label alone. If the delegate keeps the default, the payload list is empty and the view gets `bindObject` exactly as before.

The payload list needs some care. `RecyclerView` collects payloads when several updates arrive before the next layout, so the view can receive more than one and has to apply all of them; the comment on `bindChanges` says so. The item passed along is `items[position]`, which is the newest one, so applying each payload against it is safe. If one of the collected updates has a null payload, or if the row is bound to a fresh holder, the library hands over an empty list, and the full bind is the right answer.

In every case that is not a partial one, I call `super.onBindViewHolder` with the payloads instead of calling `bindObject` directly. The library's implementation delegates to the two-argument overload, so a subclass that overrides that overload is still reached. This also covers a delegate that returns a payload for a view that is not `PartiallyBindable`: the row is bound in full and no content goes stale. The one visible difference there is that the default item animator reuses the same holder for a change with a payload instead of cross-fading two holders, and that happens only once a delegate opts in.

The cast to `PartiallyBindable<T>` is unchecked, like the existing cast to `V`, because the type argument is erased at run time. Tests should pin down four cases: an empty payload list leads to `bindObject`; a payload with a supporting view leads to `bindChanges` only, with the new item; a payload with a plain view leads to `bindObject`; and a delegate that does not override `getChangePayload` yields null.

@@ -9,6 +9,9 @@
 
 /**
  * A list of items, each shown in a row inflated from the layout, whose root view binds the item.
+ *
+ * A root view that is also [PartiallyBindable] can refresh only the part of its row that changed,
+ * if the diff delegate describes the change.
  */
 open class BindableAdapter<T, V>(@LayoutRes private val layoutId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
         where V : View, V : Bindable<T> {
@@ -20,6 +23,21 @@
     interface DiffDelegate<T> {
         fun areItemsTheSame(oldItem: T, newItem: T): Boolean
         fun areContentsTheSame(oldItem: T, newItem: T): Boolean
+
+        /**
+         * Describes what changed between two versions of the same item whose contents differ.
+         * Null, the default, binds the whole row again.
+         */
+        fun getChangePayload(oldItem: T, newItem: T): Any? = null
+    }
+
+    /** A row view that can refresh only the parts of itself that a change affects. */
+    interface PartiallyBindable<T> {
+        /**
+         * Applies the changes described by the payloads of the diff delegate. Several updates may
+         * have been collected, so every payload has to be applied; [item] is the newest version.
+         */
+        fun bindChanges(item: T, payloads: List<Any>)
     }
 
     fun setDiffDelegate(delegate: DiffDelegate<T>) {
@@ -43,6 +61,7 @@
             override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(o: Int, n: Int) = delegate.areItemsTheSame(old[o], newItems[n])
             override fun areContentsTheSame(o: Int, n: Int) = delegate.areContentsTheSame(old[o], newItems[n])
+            override fun getChangePayload(o: Int, n: Int): Any? = delegate.getChangePayload(old[o], newItems[n])
         }).dispatchUpdatesTo(this)
     }
 
@@ -60,5 +79,16 @@
         (holder.itemView as V).bindObject(items[position])
     }
 
+    /** Refreshes part of the row if the change is described and the view supports it, else binds it all. */
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val view = holder.itemView
+        if (payloads.isEmpty() || view !is PartiallyBindable<*>) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (view as PartiallyBindable<T>).bindChanges(items[position], payloads)
+    }
+
     override fun getItemCount() = items.size
 }
